Saving a ship's dedication drops the fraction of each percentage, so a choice of 44.9 is kept as 44 and the ship gives up less than the player picked. Saved values should be the nearest whole percent, in the same stored form, so saves stay readable.

The write method clamps each axis through NomadCapacity.clampPct and then casts the result to int. A Java cast cuts toward zero, so anything short of the next whole number loses its fraction. The same string goes into the NomadFleetData dedication map and into the variant tag, so both sources agree on the low number and neither can correct the other. The dedication panel passes its new cargo and quarters values straight into write. They are floats, probably taken from a slider, so a position that is meant as 45 can easily arrive as slightly less.

I want to round at the point where the string is built. Storing the fraction itself would also keep the choice, but it would change the look of values in existing saves and tags, which are whole numbers joined by a colon. Rounding in the panel would leave other callers of write, such as the heal step, with the cut. Since parse already turns a tag back into numbers, the formatting fits well beside it as a small counterpart, with one helper treating both axes alike.

Take 44.9 for cargo and 72.4 for quarters, with floors below both and the clamp leaving them alone. The present lines produce "44:72"; the new ones produce "45:72". Whole inputs such as 60 and 80 give "60:80" either way, so ordinary values do not move when they are written again.

Clamping still comes first, so rounding works on a value already held to its floor. A fractional floor is the odd case: at 32.5 the cast stores 32, below the floor, while rounding stores 33. At 30.4 both store 30, and I leave that alone because reading probably clamps again. A test should pin 44.9 becoming 45, 72.4 staying at 72, 44.5 going up to 45, whole values unchanged, and the map entry matching the text after the tag prefix.

@@ -124,12 +124,10 @@
 
     /**
      * Store a clamped dedication for the member (when it has an id) and replace the variant's
-     * dedication tag with it.
+     * dedication tag with it. Each axis is kept as the nearest whole percent.
      */
     public static void write(FleetMemberAPI member, ShipVariantAPI variant, float cargoLossPct, float quarterLossPct) {
-        float[] mins = minimums();
-        String value = (int) NomadCapacity.clampPct(cargoLossPct, mins[0]) + ":"
-                + (int) NomadCapacity.clampPct(quarterLossPct, mins[1]);
+        String value = formatValue(cargoLossPct, quarterLossPct);
         if (member != null && member.getId() != null) NomadFleetData.getInstance().getDedication().put(member.getId(), value);
         if (variant != null) {
             clearTags(variant);
@@ -167,6 +165,20 @@
         if (variant.getTags() == null) return null;
         for (String t : variant.getTags()) if (t != null && t.startsWith(TAG_PREFIX)) return t;
         return null;
+    }
+
+    /**
+     * Format a {@code "cargo:quarters"} value, the counterpart of {@link #parseValue}: each axis is
+     * clamped against {@link #minimums()} and rounded to the nearest whole percent.
+     */
+    private static String formatValue(float cargoPct, float quartersPct) {
+        float[] mins = minimums();
+        return wholePct(cargoPct, mins[0]) + ":" + wholePct(quartersPct, mins[1]);
+    }
+
+    /** One axis clamped against its floor, then rounded, so 44.9 is kept as 45 rather than cut to 44. */
+    private static int wholePct(float pct, float floor) {
+        return Math.round(NomadCapacity.clampPct(pct, floor));
     }
 
     /** Parse a {@code "nomad_dedication:cargo:quarters"} tag, or null when the tag is null. */
